Brazilian players never get the Brazilian strings. The game ships a "BR" table, but the device locale is reduced to its first two letters. A phone reporting "pt-BR" therefore asks for "PT", which is not supported, and falls back to English for both the loaded strings and the locale index the game canvas uses.

Locale selection should also consider the region part of the locale when the language itself is not supported. A missing or very short locale property should quietly select the default table instead of failing.

What the network layer receives as the language code must stay exactly as it is.

Today the constructor passes getLanguageCode() to loadStrings, and getLocaleIndex compares the same value against LOCALES. getLanguageCode takes substring(0, 2) of "microedition.locale" and upper-cases it, so only the language part of the locale ever matters. LOCALES holds "EN", "DE", "ES", "FR", "IT", "BR", "RU". All but one of these are language codes. "BR" is a region code: Portuguese is "pt", and Brazil appears only after the separator, as in "pt-BR". Under the current lines that locale gives "PT". That fails ArrayUtils.containsObject, so loadStrings opens "/locale-EN.bin", and getLocaleIndex walks the loop without a match and returns 0. The Brazilian table can only be reached by a device whose locale happens to start with "br".

There is a second, smaller flaw on the same path. getLanguageCode calls substring(0, 2) whenever the property is non-null. A one-character value would throw StringIndexOutOfBoundsException out of the constructor and out of getLocaleIndex. Locale selection should never be able to break startup.

I do not want to change getLanguageCode itself. The network code reads it as a country code and sends it on. Changing what it returns for "pt-BR" could change what a server receives, and the task says that value must stay. So getLanguageCode keeps its body and its comment. The better matching lives in a new private static resolveLocale, and the constructor and getLocaleIndex switch to it.

resolveLocale reads the property itself. A null value or one shorter than two characters returns LOCALES[0]. Otherwise it upper-cases the first two characters and returns them if they are supported, so the language keeps priority. "de-AT" still gives "DE", and "br-FR" still gives "BR" exactly as before. Only when the language is unsupported does it look at the region. That needs at least five characters and a '-' or '_' at position 2, since both separators show up in locale strings. It then upper-cases characters 3 and 4 and returns them if they are in LOCALES. Everything else falls through to LOCALES[0]. The result is always an entry of LOCALES.

I also considered an alias table mapping "PT" to "BR", so that every Portuguese locale would use the Brazilian table. That hard-codes a translation judgement. The region rule needs nothing beyond LOCALES, and it also helps locales such as "ca-ES", which would now get the Spanish table. I stay with the region rule. "pt-PT" and a bare "pt" still fall back to English, as they do now.

Both resolveLocale and getLocaleIndex need "where is this code in LOCALES". I factor the existing loop out of getLocaleIndex into indexOfLocale, which returns -1 for an unsupported code. resolveLocale uses it as a membership test. getLocaleIndex becomes indexOfLocale(resolveLocale()), which can never be -1 because resolveLocale only returns supported codes. The fallback to index 0 therefore still holds and still agrees with the table loadStrings falls back to, and I move the comment that says so onto the new body. I keep ArrayUtils.containsObject in loadStrings as a defensive check, since the method still takes an arbitrary string, and I note beside it that callers normally hand it a resolved code.

Worked examples. For "pt-BR", the present lines load "/locale-EN.bin" and getLocaleIndex returns 0. The new lines load "/locale-BR.bin" and return 5, while getLanguageCode still returns "PT". For "de-DE", both versions give "DE", "/locale-DE.bin" and index 1. For a property of "e", the present constructor throws. The new one loads "/locale-EN.bin", and getLocaleIndex returns 0.

Some edge cases. "pt_BR" with an underscore resolves to "BR". "ptBR" without a separator does not, because it is shorter than five characters. A four-character value like "pt-B" skips the region check because of the length test. A longer tag such as "pt-BR-x" still reads only positions 3 and 4. An absent property now resolves straight to "EN" instead of going through an empty code, with the same outcome as before.

The comments need updating. The file header says the constructor takes the first two letters and falls back when that code is unsupported, which would become false. It should describe the language-then-region matching instead. The LOCALES javadoc should say that "BR" is matched as a region. The comment inside getLanguageCode stays true as written, since that method does not change.

A test should pin down the following. "pt-BR" and "pt_BR" give index 5. "de-DE" and "de-AT" give 1. "pt-PT", "xx" and "e" give 0. "br-FR" still gives 5. getLanguageCode returns "PT" for "pt-BR", so the network code's value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a table of strings for the device locale from a binary resource in the JAR and serves them
- * by numeric id. The constructor takes the first two letters of the "microedition.locale"
- * property, upper-cased, and falls back to the first entry of LOCALES when that code is not
- * supported. The resource holds a short count followed by that many strings in the modified UTF-8
+ * by numeric id. The constructor matches the "microedition.locale" property against LOCALES,
+ * first by its two-letter language part and then by its region part, and falls back to the first
+ * entry of LOCALES when neither is supported. A missing or too short property also selects the
+ * first entry. The resource holds a short count followed by that many strings in the modified UTF-8
  * form read by DataInputStream.readUTF. An id past the end of the table yields a marker string
  * built from the id instead of a table entry.
  */
@@ -19,14 +20,15 @@
 
     /**
      * Supported two-letter codes. Their order fixes the index getLocaleIndex returns, and index 0
-     * is the fallback for both lookups.
+     * is the fallback for both lookups. Most entries are language codes; "BR" is a region code and
+     * is matched against the part of the locale after the separator, as in "pt-BR".
      */
     private static final String[] LOCALES = {"EN", "DE", "ES", "FR", "IT", "BR", "RU"};
 
     private String[] strings; // real strings used in game
 
     public LocalizedStrings() {
-        loadStrings(getLanguageCode());
+        loadStrings(resolveLocale());
     }
 
     public static String getLanguageCode() {
@@ -36,20 +38,52 @@
         return lang != null ? lang.substring(0, 2).toUpperCase() : "";
     }
 
-    public static int getLocaleIndex() {
-        String language = getLanguageCode();
+    /*
+     * Picks the supported code that best fits the device locale. The language part is tried first,
+     * so "de-AT" gives "DE". When the language is not supported, the region after a '-' or '_'
+     * separator is tried, so "pt-BR" gives "BR". Anything else, including a missing or too short
+     * property, gives the first entry of LOCALES.
+     */
+    private static String resolveLocale() {
+        String lang = System.getProperty("microedition.locale");
+        if (lang == null || lang.length() < 2) {
+            return LOCALES[0];
+        }
+        String language = lang.substring(0, 2).toUpperCase();
+        if (indexOfLocale(language) >= 0) {
+            return language;
+        }
+        if (lang.length() >= 5) {
+            char separator = lang.charAt(2);
+            if (separator == '-' || separator == '_') {
+                String region = lang.substring(3, 5).toUpperCase();
+                if (indexOfLocale(region) >= 0) {
+                    return region;
+                }
+            }
+        }
+        return LOCALES[0];
+    }
+
+    /* Returns the position of the code in LOCALES, or -1 when it is not supported. */
+    private static int indexOfLocale(final String code) {
         for (int i = 0; i < LOCALES.length; i++) {
-            if (language.equals(LOCALES[i]))
+            if (code.equals(LOCALES[i]))
                 return i;
         }
-        // Unknown codes map to 0, the same fallback loadStrings uses.
-        return 0;
+        return -1;
+    }
+
+    public static int getLocaleIndex() {
+        // resolveLocale always returns an entry of LOCALES; unknown locales resolve to index 0,
+        // the same fallback loadStrings uses.
+        return indexOfLocale(resolveLocale());
     }
 
     /* Loads the string table for the given locale, falling back to the first one. */
 
     private void loadStrings(final String language) {
-        // determine locale file
+        // determine locale file; callers normally pass a code already resolved by resolveLocale
         String locale = language;
         if (!ArrayUtils.containsObject(locale, LOCALES)) {
             locale = LOCALES[0];
